The hub's bridge jobs can act for a page that is already gone. A Google start, cancel or disconnect that was queued on the worker pool is admitted and carried out even when its page was rebuilt in the meantime, for example after another account signed in. That can cancel or disconnect the new owner's connection. Two admissions running at once can also leave the older flow stamp behind for later polls. YouTube lookups that start after the page is released escape cancellation. Jobs of a page that is no longer current should do nothing. The stamp polls use should always be the newest admitted one.

Every bridge call is checked once on the calling thread with a `HubGoogleAccountManager.Guard` and then handed to a fixed pool of three workers. After that, the worker lambda itself only consults the guard again when the answer is about to be sent: `if (guard.current()) reply(id, ok, value)`. Between those two points the job runs whatever it was asked to do, whether or not its page still exists, unless the job checks the guard itself. For pure reads that only wastes work. For the jobs that change state it is wrong.

The worst cases are the three Google flow jobs. `google.start`, `google.cancel` and `google.disconnect` each call `google.admit(...)` first, store the result in the activity-wide `flow` field, and then act with that stamp. `canceled(admitted)` and `disconnected(admitted)` do not receive the guard at all. The admission itself never checks it either.

Take a hub whose page queues a `google.disconnect` behind three slow reads. The user then comes back from another app where a different account signed in. `onResume` sees a new revision, calls `google.ownerChanged()`, releases the page and builds a fresh one. When a worker finally picks up the old disconnect, it admits a brand-new stamp and disconnects whatever the manager holds now, which is the new owner's connection. The reply is suppressed, but the damage is done. A queued `google.cancel` from the old page can kill a sign-in the new page has just started in the same way.

The second problem is ordering. Admission and the write to `flow` are two separate steps on different worker threads. Suppose a start is admitted with stamp 7 on one worker and a cancel is admitted with stamp 8 on another. If the cancel's worker writes `flow = 8` first and the start's worker writes `flow = 7` afterwards, every later `google.poll` and `google.verify` runs under 7. That is the start's stamp, not the one the manager probably considers current. Depending on how the manager compares stamps, polls then either report a superseded flow or keep driving a start the user already cancelled. The field is volatile, so each write is visible, but nothing keeps the two steps together.

I want one step that admits and records: take a lock, check the guard, call `google.admit(kind)`, write `flow`, and return the stamp. Under the lock, the order in which stamps are handed out is the order in which they land in `flow`. Assuming the manager's stamps rise with each admission, as their use for ordering suggests, the field always ends on the newest one. The guard check inside the same lock means a page that stopped being current admits nothing.

The code suggests an alternative: hold the lock around the whole job, `google.start(guard, admitted)` included. I reject that. A start may wait on the network, and a cancel exists precisely to overtake a start in progress. Serialising the whole job would make the cancel wait for the thing it is meant to stop. Only the admission and the stamp write need to be atomic. The stamps then let the manager sort out which job is newer, as it does today.

I also considered moving `flow` into `Bridge`, so each page has its own stamp. The comment in `releasePage` says a persisted mobile code survives `abandonFlow`. That suggests a rebuilt page is meant to keep polling the flow the previous page left behind. A per-page stamp would probably break that continuation. So `flow` stays on the activity, and only how it is written changes.

When the guard fails at admission, the job has to end without acting and without answering. The worker lambda already has that path: `InterruptedIOException | InterruptedException` are treated as stale and the job returns silently. Throwing `InterruptedException` from the admission helper reuses that path without touching the success or failure replies. No reply would be sent anyway, since the same guard fails at the end. Returning an empty object instead would not stop `google.start` from running, so throwing is the right shape. The helper declares `throws Exception` because I cannot rule out that `google.admit` throws a checked error of its own. `run` already throws `Exception`, so nothing upstream changes.

The same staleness hole exists for the YouTube resolvers. `releasePage` raises `generation` and then cancels every resolver in `resolving`. A `youtube.live` or `youtube.play` job that adds its resolver only after that loop is never cancelled, and it resolves for a page that is gone. I close this by checking the guard after the resolver joins the set, not before. `releasePage` raises the volatile `generation` before it iterates the concurrent set, so one of two things always happens. Either the resolver is already in the set when the loop runs and is cancelled, or the raised generation is visible to the check and the job ends as stale. If the check fails, the resolver is taken out of the set again before throwing. The existing try/finally only starts after that point, so it would not remove it. A small `track` helper holds this so the live and play paths do not duplicate it.

Separately from those side-effecting paths, a job that waited in the pool queue until its page was released should not start at all. A guard check at the top of the worker lambda ends such jobs before any parsing or network work. This does not replace the admission and resolver checks, because the page can go away after the job has started. It just stops the common case early.

`releasePage`'s comment says raising the generation turns the guards stale and that running reads are cancelled. I extend it to say that queued jobs, Google admissions and resolvers not yet tracked now end without acting because of that raise, so the comment matches what the generation now protects.

What stays the same: a call from a current page admits exactly as before, `google.start`, `canceled` and `disconnected` receive the stamp they were admitted with, and polls and verification still read `flow`. Replies, failure objects and job names are unchanged. The sports jobs and `sports()` are untouched, so the static feed tests are unaffected. Calls made against a shown page behave as they do now.

A test should pin down three things. First, after the page is released, a `google.disconnect` or `google.cancel` call whose guard has gone stale does not reach the manager's admission and produces no reply. Second, admissions racing on two workers leave `flow` equal to the larger stamp. Third, a `youtube.live` job started after `releasePage` does not run its resolver. A current-page start followed by a poll should still see the start's stamp.

@@ -75,9 +75,12 @@
      */
     private volatile long generation;
     /**
-     * The flow stamp the last start, cancel or disconnect was admitted with; polls use it.
+     * The flow stamp the last start, cancel or disconnect was admitted with; polls use it. It is
+     * written only while holding admission, in the same step as the admission itself, so it always
+     * holds the newest stamp and never one from a page that was no longer current.
      */
     private volatile long flow;
+    private final Object admission = new Object();
     private Application.ActivityLifecycleCallbacks opening;
 
     @Override protected void onCreate(Bundle state) {
@@ -189,7 +192,8 @@
 
     private void releasePage() {
         if (page == null) return;
-        // Raising the generation first turns every guard of the outgoing page stale, then the
+        // Raising the generation first turns every guard of the outgoing page stale, so its queued
+        // jobs, Google admissions and resolvers not yet tracked end without acting; then the
         // Google flow is left (a persisted mobile code stays) and running reads are cancelled.
         generation++;
         google.abandonFlow();
@@ -378,6 +382,8 @@
             if (!guard.current()) return;
             try {
                 work.execute(() -> {
+                    // A job queued behind others may start after its page went away; it does nothing then.
+                    if (!guard.current()) return;
                     JSONObject value;
                     boolean ok;
                     try {
@@ -409,6 +415,32 @@
             }
         }
 
+        /**
+         * Admits a start, cancel or disconnect and records its stamp for the polls as one step,
+         * so two admissions on different workers cannot leave the older stamp behind. A page that
+         * is no longer current admits nothing: its job ends as stale, without an answer.
+         */
+        private long admit(String kind, HubGoogleAccountManager.Guard guard) throws Exception {
+            synchronized (admission) {
+                if (!guard.current()) throw new InterruptedException("stale " + kind);
+                long admitted = google.admit(kind);
+                flow = admitted;
+                return admitted;
+            }
+        }
+
+        /**
+         * Registers a resolver for cancellation and then checks the page. Either releasePage finds
+         * it in the set and cancels it, or the raised generation is seen here and the job ends.
+         */
+        private void track(HubYoutubeResolver resolver, HubGoogleAccountManager.Guard guard)
+                throws InterruptedException {
+            resolving.add(resolver);
+            if (guard.current()) return;
+            resolving.remove(resolver);
+            throw new InterruptedException("stale resolver");
+        }
+
         private void reply(String id, boolean ok, JSONObject value) {
             runOnUiThread(() -> {
                 if (built != generation || page == null) return;
@@ -420,22 +452,10 @@
         private JSONObject run(String job, JSONObject args, HubGoogleAccountManager.Guard guard) throws Exception {
             switch (job) {
                 case "google.status": return google.readyStatus(guard);
-                case "google.start": {
-                    long admitted = google.admit("start");
-                    flow = admitted;
-                    return google.start(guard, admitted);
-                }
+                case "google.start": return google.start(guard, admit("start", guard));
                 case "google.poll": return google.poll(guard, flow);
-                case "google.cancel": {
-                    long admitted = google.admit("cancel");
-                    flow = admitted;
-                    return google.canceled(admitted);
-                }
-                case "google.disconnect": {
-                    long admitted = google.admit("disconnect");
-                    flow = admitted;
-                    return google.disconnected(admitted);
-                }
+                case "google.cancel": return google.canceled(admit("cancel", guard));
+                case "google.disconnect": return google.disconnected(admit("disconnect", guard));
                 case "google.verify": {
                     int status = onUi(() -> google.launchVerification(HubActivity.this, guard, flow));
                     return new JSONObject().put("status", status);
@@ -455,7 +475,7 @@
                 case "youtube.play": return play(args.getJSONObject("video"), guard);
                 case "youtube.live": {
                     HubYoutubeResolver resolver = new HubYoutubeResolver();
-                    resolving.add(resolver);
+                    track(resolver, guard);
                     try { return resolver.currentLiveReply(args.optString("videoId", "")); }
                     finally { resolving.remove(resolver); }
                 }
@@ -488,7 +508,7 @@
          */
         private JSONObject play(JSONObject video, HubGoogleAccountManager.Guard guard) throws Exception {
             HubYoutubeResolver resolver = new HubYoutubeResolver();
-            resolving.add(resolver);
+            track(resolver, guard);
             HubYoutubeResolver.Result result;
             try { result = resolver.resolve(video.optString("videoId", "")); }
             finally { resolving.remove(resolver); }
